The list menu can only be driven by keys. It keeps fields for where a touch started, but nothing ever writes them after construction, and there is no way to hand pointer input to the menu. On touch screens a player cannot drag a long list to scroll it or tap an entry to select it.

The menu should accept pointer press, drag and release in screen coordinates. A vertical drag should scroll the content within the same limits the keys respect. A short tap should move the selection onto the tapped entry, skipping spacers. Keys and pointer must not fight over the scroll offset.

Today the menu reacts only to `InputState` key queries inside `update`. In state 0, mode 0 moves a selection cursor with a 250 ms repeat, and mode 1 scrolls freely by 6 pixels every 50 ms. `touchStartX` and `touchStartY` are declared and set to 0 in the constructor, and nothing else reads or writes them. So touch was clearly expected but never wired up. No method on the class other than `setBounds` takes a coordinate, which means a canvas that receives pointer events has nothing to forward them to.

I want three entry points that a canvas can call directly with screen coordinates: press, drag and release. They are public methods on the menu itself, not extra `InputState` queries. Pointer events arrive as discrete callbacks with positions, while `InputState` offers only bit-flag `isPressed`/`isHeld` checks. I do not want to guess at pointer support there. The subclass overrides `update` and `startTransition` and probably calls through to these base versions. Adding new methods leaves those overrides and every existing call site compiling as before.

The gesture model is the usual one. A press inside the menu's rectangle records the start point and marks the pointer as down. A drag does nothing until the vertical distance from the start exceeds a threshold, which I keep in a public `dragThreshold` defaulting to 6 so a screen can tune it. After that, every move scrolls the content by the distance since the previous move. A release that never turned into a drag counts as a tap. The threshold matters because fingers jitter. Without it, every tap would nudge the list a pixel or two and would never count as a selection.

For the scroll itself I add the finger delta `touchLastY - y` to `scrollOffsets[currentScreen]`, so that moving the finger down reveals earlier items. `touchLastY` is still the start point when the drag threshold is first crossed. That means the first scroll step covers the whole distance already travelled, and the content stays under the finger instead of lagging by the threshold. After each step I clamp and call `updateThumb`, the same way the key paths do.

Clamping has to match what the keys allow, or the two inputs would disagree about where the list ends. In mode 0 the key code clamps to `totalHeight - viewHeight`. In mode 1 the down key stops at `totalHeight - 1 - viewHeight`, one pixel short of a full page. I put both rules into one private `clampScroll`. It computes the upper limit for the current mode and applies it, then floors the result at 0. Doing the floor second means a negative limit still leaves a valid offset. Drag scrolling runs only when `totalHeight > viewHeight`, the same condition under which mode 1 key scrolling does anything and mode 0 scrolls at all. Modes other than 0 and 1, including the -1 that `reset` sets, ignore the drag entirely. The rest of `update` already treats them that way.

Take MenuScreen's bounds as an example: `originY` 5 and `viewHeight` 310. Suppose `totalHeight` is 400 and the list is in mode 0 at offset 0. Today a finger moving from y 200 to y 150 does nothing. Under the new lines the 50-pixel move exceeds 6, so dragging starts and the offset becomes 0 + (200 − 150) = 50, below the limit of 90. If the finger continues to y 50, the offset would become 150 and is clamped to 90. In mode 1 the same gesture stops at 89.

Tap selection works only in mode 0, since mode 1 has no cursor. To find the tapped item I convert the y coordinate into content space as `y - originY + scrollOffsets[currentScreen]`. Then I walk the item heights the same way the key code sums `itemHeight` to find an item's top edge. A private `itemIndexAt` returns the index whose range contains the point, or -1 if the point lies below the last item. Continuing the example with items 30 pixels tall, the offset at 50 and a tap at y 40: the content y is 40 − 5 + 50 = 85, which falls in 60 up to 90, so the tap lands on item 2. Once the index is found, the selection changes exactly as a key step does: `dimItem` on the old selection, store the new index, then `highlightItem`.

Spacers must never become the selection. The key paths skip them by stepping onward, but a tap has no direction to step in. So a tap on a `Spacer`, or below the content, is simply ignored. That also keeps the existing assumption that every selected item is a `TextItem` and can be cast for highlighting. A tap does not fire the item's action. What `itemExtras` ids mean is decided by subclasses in `performAction`, so a tap stays a selection change, just like an arrow key.

Hit testing uses the full `width` from `originX`, not `contentWidth`. A drag that starts on the scrollbar strip should scroll just as well. Any tap there still maps to the row at that height, which is harmless. The press is accepted only in state 0 with `active` true. The release checks state 0 again, because a soft key could queue a transition between press and release. A tap then should not move the cursor under a screen that is about to change.

Keys and pointer share `scrollOffsets`, and in mode 0 a key step re-aligns the offset to the selection. If both ran at once, a held key would keep snapping the list back while the finger drags it. So while the pointer is down, `update` skips the key handling in state 0. The `break` sits in the outer `case 0`, so states 1 and 2 behave exactly as before: a queued action still runs and the wait for `active` still completes. I also update the doc comment on `update` to say that keys wait while the pointer is down.

`reset` empties `items` and is how screens rebuild their contents. A gesture that began on the old contents must not finish on the new ones. Otherwise a release could select an index in a list that has since been rebuilt. So `reset` also clears `touchDown` and `dragging`, and its doc comment now mentions that it cancels a pointer gesture. The constructor initialises the new fields next to the existing touch fields, so a fresh menu starts with no gesture in progress.

What remains outside this class is forwarding. The canvas that owns the menus still has to pass its pointer callbacks to the current menu, and that probably belongs in the canvas code. Until that is done, the behaviour stays exactly as it is today, because none of the key paths change except for the guard that only fires when a press was recorded.

A test should cover the following. A drag of 6 pixels or less does not scroll, and a release after it counts as a tap. A longer drag scrolls by the full travel, clamped to `totalHeight - viewHeight` in mode 0 and one pixel less in mode 1. A tap maps content coordinates to the right index at a non-zero offset. Taps on a `Spacer`, or below the last item, leave the selection alone. Key input is ignored while the pointer is down and resumes after release. Finally, `reset` in the middle of a gesture turns the following release into a no-op.

@@ -50,6 +50,14 @@
 
     private int touchStartX;
     private int touchStartY;
+    private int touchLastY;
+    private boolean touchDown;
+    private boolean dragging;
+
+    /**
+     * Vertical pointer travel, in pixels, that turns a press into a drag instead of a tap.
+     */
+    public int dragThreshold;
 
     private int maxItems;
     public int highlight;
@@ -68,6 +76,10 @@
         this.active = true;
         this.touchStartX = 0;
         this.touchStartY = 0;
+        this.touchLastY = 0;
+        this.touchDown = false;
+        this.dragging = false;
+        this.dragThreshold = 6;
         this.input = inputState;
         this.items = null;
         this.itemExtras = null;
@@ -115,7 +127,7 @@
 
     /**
      * State 0 handles input, 1 runs a queued action on the next update, and 2 waits until active
-     * is true again.
+     * is true again. Key input in state 0 is ignored while a pointer is down on the list.
      */
     public void update(long elapsedMs)
     {
@@ -123,6 +135,14 @@
         {
 
             case 0:
+                // Keys and the pointer would fight over the same offset, so keys wait until the
+                // pointer is lifted.
+                if (this.touchDown)
+                {
+
+                    break;
+                }
+
                 if ((input.isPressed(16))
                         || (input.isPressed(8)))
                 {
@@ -478,6 +498,110 @@
         }
     }
 
+    /**
+     * Pointer input in screen coordinates. A press only records where it started; moving more
+     * than dragThreshold pixels vertically turns it into a drag that scrolls the content, and a
+     * release that never became a drag selects the item under the pointer in mode 0.
+     */
+    public void pointerPressed(int x, int y)
+    {
+
+        if ((this.state != 0)
+                || (!this.active)
+                || (!containsPoint(x, y)))
+        {
+
+            return;
+        }
+
+        this.touchStartX = x;
+        this.touchStartY = y;
+        this.touchLastY = y;
+        this.touchDown = true;
+        this.dragging = false;
+    }
+
+    public void pointerDragged(int x, int y)
+    {
+
+        if (!this.touchDown)
+        {
+
+            return;
+        }
+
+        if (!this.dragging)
+        {
+
+            int dy = y - this.touchStartY;
+
+            if ((dy > this.dragThreshold)
+                    || (dy < -this.dragThreshold))
+            {
+
+                this.dragging = true;
+            } else
+            {
+
+                return;
+            }
+        }
+
+        // The content follows the finger, so moving down reveals earlier items. The first step
+        // includes the threshold distance already travelled.
+        if (((this.mode == 0) || (this.mode == 1))
+                && (this.totalHeight > this.viewHeight))
+        {
+
+            this.scrollOffsets[this.currentScreen] += (this.touchLastY - y);
+            clampScroll();
+            updateThumb();
+        }
+
+        this.touchLastY = y;
+    }
+
+    public void pointerReleased(int x, int y)
+    {
+
+        if (!this.touchDown)
+        {
+
+            return;
+        }
+
+        this.touchDown = false;
+
+        if (this.dragging)
+        {
+
+            this.dragging = false;
+            return;
+        }
+
+        if ((this.state != 0)
+                || (this.mode != 0)
+                || (!containsPoint(x, y)))
+        {
+
+            return;
+        }
+
+        int index = itemIndexAt(y);
+
+        // A tap has no direction to skip Spacers in, so a tap on one is ignored.
+        if ((index < 0)
+                || (this.items.elementAt(index) instanceof Spacer))
+        {
+
+            return;
+        }
+
+        dimItem(this.selectedItems[this.currentScreen]);
+        this.selectedItems[this.currentScreen] = index;
+        highlightItem(index);
+    }
+
     public final void highlightItem(int index)
     {
 
@@ -495,7 +619,7 @@
 
     /**
      * Clears items and both soft keys and sets mode to -1, so update ignores input until the
-     * caller chooses a mode.
+     * caller chooses a mode. Any pointer gesture in progress is cancelled.
      */
     public final void reset()
     {
@@ -519,6 +643,9 @@
         setSoftKey(0, "", -1, -1);
         setSoftKey(1, "", -1, -1);
         this.mode = -1;
+        // A gesture started on the old items must not finish on the new ones.
+        this.touchDown = false;
+        this.dragging = false;
     }
 
     public final void layout()
@@ -669,6 +796,72 @@
         this.height = this.viewHeight;
     }
 
+    private boolean containsPoint(int x, int y)
+    {
+
+        return (x >= this.originX)
+                && (x < this.originX + this.width)
+                && (y >= this.originY)
+                && (y < this.originY + this.viewHeight);
+    }
+
+    /**
+     * Returns the index of the item under screen coordinate y, or -1 below the last item.
+     */
+    private int itemIndexAt(int y)
+    {
+
+        int contentY = y - this.originY + this.scrollOffsets[this.currentScreen];
+        int itemTop = 0;
+        int i = 0;
+
+        while (i < this.items.size())
+        {
+
+            int itemHeight = ((MenuItemBase) this.items.elementAt(i)).itemHeight;
+
+            if ((contentY >= itemTop)
+                    && (contentY < itemTop + itemHeight))
+            {
+
+                return i;
+            }
+
+            itemTop += itemHeight;
+            i++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps the offset within the same limits the keys use for the current mode.
+     */
+    private void clampScroll()
+    {
+
+        int limit = this.totalHeight - this.viewHeight;
+
+        if (this.mode == 1)
+        {
+
+            // Key scrolling in mode 1 stops one pixel short of a full page.
+            limit -= 1;
+        }
+
+        if (this.scrollOffsets[this.currentScreen] > limit)
+        {
+
+            this.scrollOffsets[this.currentScreen] = limit;
+        }
+
+        if (this.scrollOffsets[this.currentScreen] < 0)
+        {
+
+            this.scrollOffsets[this.currentScreen] = 0;
+        }
+    }
+
     static
     {
 
